In the saved cars list, the only way to delete a car from its row is the small control on the cell. People expect to swipe a list row to remove it, but here a swipe does nothing.

Let the user swipe a car's row towards the start edge, showing the delete icon as the row moves. This should lead to the same confirmation as today, and nothing is deleted without it. The row must return to its place whatever the user then decides. Loading placeholders and cars without an id must not be swipeable. Swipes should be counted separately from button taps in analytics.

The screen puts an adapter on `binding.recyclerView`, fills it with shimmer placeholders and later swaps in real cars from the repository stream. Nothing listens for horizontal gestures on the list, so a swipe on a row has no effect. As the header comment says, deletion is reached through the cell callbacks and runs through `deleteCar`, which opens a confirmation sheet. The flow itself is fine; what is missing is a second, easier way into it.

The natural tool is `ItemTouchHelper` from the RecyclerView library the list already rests on. It handles touch slop, fling velocity and the settle animation, and it respects layout direction when I ask for `START` instead of `LEFT`. I could put a touch listener in the cell instead, but then the cell would have to compete with vertical scrolling by hand, and the change would spill out of this fragment.

The helper gives me a view holder, not a car. At present the mapped list of `carItem` values is built inline as the argument to `adapter.addData` and is not kept anywhere in the fragment. I don't want to assume how the generic adapter exposes its items, so I keep the same list in a private `shownCars` field and look cars up by position. The mapped list goes to the adapter exactly as before; it only gets a name first.

That field has to follow the adapter through every state. It is emptied when the view is created, because the adapter is new and about to show placeholders. It is emptied again in the branch that calls `clearData()`, and set in the branch that adds cars. An unsuccessful result enters neither branch, so both the adapter and the field keep what they had.

Placeholders are the case most likely to go wrong. `showShimmer` is called with 10, so the adapter probably reports ten rows while no car exists. With `shownCars` empty, the lookup gives null for every position and the swipe directions are 0, so a placeholder stays put. I also compare `adapter.itemCount` with the size of the list and refuse the swipe when they differ. I expect `addData` to replace the placeholders, but that lives in the adapter and still has to be checked; if it ever appended instead, the guard would disable swiping and not offer the wrong car.

Cars without an id need a decision too. The comment on `deleteCar` states that with a null id the red button does nothing. Inviting a swipe that ends in a dead button would be poor, so the lookup drops such cars. The existing button is left as it is for them.

Take a successful result with three cars whose ids are 7, null and 9. Under the present lines the three items go to the adapter, and dragging any of them sideways does nothing. Under the new lines, position 0 resolves to the car with id 7 and can be swiped, position 1 yields null and will not move, and position 2 resolves to the car with id 9. A completed swipe on the first row opens the sheet for car 7, and the deletion still waits for the red button.

After a completed swipe, `ItemTouchHelper` leaves the row off to the side and expects the item to be removed. Here it may well stay: the user can cancel, press back or tap outside the sheet, or the server can refuse. Tying the row's return to each of those outcomes would mean hooking into the sheet in several places. Calling `notifyItemChanged` straight away in `onSwiped` covers all of them, since the row is already back before any choice is made. If deletion succeeds, the row should disappear through the repository stream, as it presumably does for the button today.

Timing deserves some care. `onSwiped` arrives after the settle animation, by which time the app may have gone to the background. Showing a sheet once the fragment's state is saved would probably throw, so in that case I only put the row back. Two quick swipes could also complete one after the other, and `deleteDialog` holds just the latest sheet, which is the one the response observer closes. A second swipe while a sheet is attached therefore restores its row and opens nothing.

For feedback I draw the delete icon in the gap the row leaves behind. `R.drawable.ic_delete` already belongs to the address menu in this app, so no resource is needed. I skip a coloured backdrop because I don't know the icon's own tint, and a red icon on red would vanish. The drawable is mutated before I change its alpha, so fading it cannot affect other places that load the same resource.

The drawing works from the sign of `dX`, so it serves both layout directions. Suppose the list and row are 1000 pixels wide, the icon is 48 wide and the row has moved by -250. The clip runs from 750 to 1000, the icon sits between 904 and 952, and with the default swipe threshold of 0.5 the opacity is 127 out of 255. At 500 pixels the icon is fully opaque, which is also the distance at which letting go completes the swipe. With a positive `dX` the same arithmetic applies from the row's left edge.

For analytics, a swipe reports its own event and leaves the button's event alone. Reusing the button's name would mix two gestures and make the old numbers jump for no real reason. The event is sent only when a sheet is actually opened, so refused swipes do not count.

The public surface does not move. The generated binding takes a `CarListFragment` and calls `addNewCar()`, and both stay as they are; the new field, lookup and callback class are private. The header comment describes how cars are deleted and what `onViewCreated` sets up, so I extend it to mention the swipe. The note on `deleteCar` needs no correction, since that function keeps its behaviour.

Tests should pin down that no row can be swiped while placeholders are showing or after an empty result, that a car with an id can be and one without cannot, and that a mismatch between the row count and the kept list disables the gesture. On a device, I would swipe a row, cancel, and confirm that the row is back and the car still exists, then do the same with back press. One pass in a right-to-left locale should confirm that the row moves towards the right edge and the icon appears on the left.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved cars in a list and lets each car open its top-up screen, be deleted after
- * confirmation, or open a chassis alert sheet. onViewCreated builds the adapter, wires the three
- * cell callbacks and asks for 10 shimmer placeholders; registerObservers then feeds the adapter
+ * confirmation, or open a chassis alert sheet. Deletion can be started from the cell or by swiping
+ * its row towards the start edge. onViewCreated builds the adapter, wires the three cell callbacks,
+ * attaches the swipe and asks for 10 shimmer placeholders; registerObservers then feeds the adapter
  * from the repository's car stream. Deleting runs through deleteCar, which keeps the confirmation
  * sheet in deleteDialog so the delete-response observer can stop its loading and close it. The
  * view model is shared at activity scope.
@@ -9,14 +10,18 @@
 package com.example.navigation.fragment.carList
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.navigation.R
 import com.example.navigation.adapter.AppGenericAdapter
@@ -48,6 +53,11 @@
      * only acts on the latest sheet.
      */
     var deleteDialog: GeneralMessageBottomSheet? = null
+    /**
+     * The cars last handed to the adapter, in row order. Empty while shimmer placeholders or the
+     * empty view are showing, so that nothing can be swiped then.
+     */
+    private var shownCars: List<CarItem> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +85,9 @@
             )
         }
         binding.recyclerView.adapter = adapter
+        // The new adapter starts with placeholders only, so cars of an earlier view are forgotten.
+        shownCars = emptyList()
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
         adapter.showShimmer(10, intArrayOf(R.drawable.shimmer_installlment))
     }
 
@@ -87,6 +100,7 @@
             if (carData.isSuccess&& carData.data?.isEmpty()==true) {
                 with(adapter) {
                     clearData()
+                    shownCars = emptyList()
                     binding.setIsEmpty(true)
                     Timber.i("car data is : %s", carData.data)
                 }
@@ -94,7 +108,9 @@
             else if (carData.isSuccess) {
                 carData.data?.let {
                     // Each entry's carItem becomes one CarListCell row.
-                    adapter.addData<CarItem,CarListCell>(it.map { car-> car.carItem })
+                    val cars = it.map { car-> car.carItem }
+                    adapter.addData<CarItem,CarListCell>(cars)
+                    shownCars = cars
                     Timber.i("car data is : %s", carData.data)
                 }
             }
@@ -163,6 +179,98 @@
                 }
             }
         }.show(requireActivity(), this)
+    }
+
+    /**
+     * The car that a swipe on the given row would offer for deletion, or null when the row must
+     * not move: placeholders, rows that do not line up with shownCars, and cars without an id,
+     * which deleteCar could not delete anyway.
+     */
+    private fun swipeableCarAt(position: Int): CarItem? {
+        if (adapter.itemCount != shownCars.size) return null
+        return shownCars.getOrNull(position)?.takeIf { it.id != null }
+    }
+
+    /**
+     * Lets a car's row be swiped towards the start edge to open the delete confirmation. The swipe
+     * itself never removes the row; only a new car list from the repository does.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // Mutated because its alpha changes while swiping and the popup menu uses the same icon.
+        private val deleteIcon =
+            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_delete)?.mutate()
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (swipeableCarAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val car = swipeableCarAt(position)
+            // Brings the row back at once, so it is in place however the sheet gets closed.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
+            }
+            // The swipe settles with a delay: by now the state may be saved, or the sheet of an
+            // earlier swipe may be open.
+            if (car == null || isStateSaved || deleteDialog?.isAdded == true) return
+            deleteCar(car)
+            reportNewEvent("My_Cars_Swipe_Delete")
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                drawDeleteIcon(c, viewHolder.itemView, dX, swipeDistance)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Draws the icon in the gap the row leaves behind, one icon width away from the edge. It
+         * fades in and is fully opaque once the row has moved by swipeDistance.
+         */
+        private fun drawDeleteIcon(canvas: Canvas, row: View, dX: Float, swipeDistance: Float) {
+            val icon = deleteIcon ?: return
+            val gapLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+            val gapRight = if (dX > 0) row.left + dX else row.right.toFloat()
+            val iconLeft =
+                if (dX > 0) row.left + icon.intrinsicWidth
+                else row.right - 2 * icon.intrinsicWidth
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + icon.intrinsicWidth,
+                iconTop + icon.intrinsicHeight
+            )
+            icon.alpha = (255 * ((gapRight - gapLeft) / swipeDistance).coerceAtMost(1f)).toInt()
+            canvas.save()
+            // Keeps the icon from showing through the part of the row that still covers it.
+            canvas.clipRect(gapLeft, row.top.toFloat(), gapRight, row.bottom.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
     }
 
     /**
